In the touch app chooser list, a row's divider only follows dark mode as it stood when that row was first created. If dark mode is switched afterwards, reused rows keep their old divider while newly created ones get the right one, so a single list can show both styles. Rows made in dark mode never get their normal divider back.

A row's divider should match the current mode whenever the row is bound or comes back onto the screen, in both directions. In light mode it must look exactly as the layout defines it.

The divider's colour is decided in the ViewHolder constructor. After ButterKnife binds the views, the constructor asks AppSettings whether dark mode is on and, if so, paints line0 with R.color.white10. Nothing looks at the setting again for that holder. The comment above the check even says that switching dark mode later affects only new rows, and onBindViewHolder sets just the label and the icon.

That would be fine if a holder lived as long as one display of one row, but a RecyclerView exists to reuse holders. A holder made early on may serve many positions over its life, while others are created later as the list needs them. Tying a setting that can change to the moment of creation means the divider reflects the holder's age and not the current mode.

Two cases show it. Take a holder created in light mode: isDarkMode() returns false, so line0 keeps its layout background. Dark mode is then switched on and the holder is bound to another app. Today the label and icon change and the divider stays as the layout drew it, next to freshly created rows painted white10. With the check repeated at bind time, isDarkMode() returns true, the holder knows it is still showing the layout look, and line0 gets white10.

The opposite direction is worse, because there is no code for it at all. A holder created in dark mode has had its divider painted white10, and the existing condition has no else branch. After a switch to light mode, binding leaves white10 in place for the rest of the holder's life. Simply moving the present condition into onBindViewHolder would therefore repair only half of the problem. The holder has to remember what the layout gave it, so that it can put that back.

Remembering the background has a trap in it. The natural step is to keep the result of line0.getBackground() and go on calling setBackgroundColor for dark mode. But when a view's background is already a ColorDrawable, which is likely for a plain divider line, setBackgroundColor changes the colour of that same drawable in place. The saved object would turn white10 as well, and restoring it would do nothing visible. So in dark mode I give line0 a ColorDrawable of its own through setBackground and leave the saved drawable untouched. If the layout sets no background, the saved value is null, and setBackground(null) is the correct way back.

I prefer saving the drawable to naming a light colour resource. The current code deliberately lets the layout own the light look, and hard-coding a colour here would duplicate that choice and could drift away from it. Capturing the background in the constructor, before anything has recoloured it, keeps the layout as the only source. It has to come after ButterKnife.bind, since line0 is not set before that.

Binding alone does not cover every route back to the screen. RecyclerView keeps a few rows that have just scrolled off and can show them again at the same position without calling onBindViewHolder. Such a row would return with a stale divider. Overriding onViewAttachedToWindow and refreshing the divider there closes that gap. The bind call is still needed, because a row that is rebound while it stays attached, for example after a single item change, need not pass through the attach callback. Both hooks call one method on the holder, so the rule lives in one place.

A freshly bound row will often go through both hooks, so the method should be cheap the second time. A boolean on the holder records whether the dark divider is currently shown. It starts false, which matches the layout look, and the method returns early when the current mode equals it. A ColorDrawable is then created only when a row really changes to dark. In the common case where the mode never changes, the result is what it is now: white10 in dark mode, and the untouched layout background in light mode.

There is a limit to this. A row that simply stays on screen while the setting flips is neither bound nor attached again, so it keeps its divider until one of those happens. The adapter has no signal for the switch, and inventing one would reach beyond this class; telling the list that its data changed is the usual trigger. The constructor is unaffected, so TouchChooseAppActivity, which builds the adapter with itself and an AppSelectListener, needs no change. The two comments that describe the once-per-holder behaviour become false and have to be reworded.

A test should create a holder in light mode, turn dark mode on, bind again and expect white10 on line0. It should then turn dark mode off, bind once more and expect the very drawable that the layout supplied, with its colour unchanged, since that last check is what catches the in-place recolouring trap. A second test should start from a holder created in dark mode and go to light. A third should change the mode and call only onViewAttachedToWindow, to pin down the path that skips binding.

@@ -1,11 +1,14 @@
 /*
  * Lists apps for the user to pick from, each row showing an app's label and icon above a divider.
  * The list and the AppSelectListener are supplied at construction, and a tap hands the tapped App
- * to the listener. In dark mode the divider is recolored once, when each holder is created.
+ * to the listener. The divider is recolored in dark mode and keeps its layout look in light mode;
+ * each row checks the mode again whenever it is bound or attached, so reused rows follow a switch.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
         App app = apps.get(position);
         holder.tvLabel.setText(app.getLabel());
         holder.ivIcon.setImageDrawable(app.getIcon());
+        // A reused holder may have been created, or last shown, in the other mode.
+        holder.updateDivider();
     }
 
     @Override
@@ -61,6 +66,16 @@
         return apps.size();
     }
 
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so the
+     * divider is checked here as well as in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        ((ViewHolder) viewHolder).updateDivider();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.touch_choose_app_item_ivIcon)
         ImageView ivIcon;
@@ -70,6 +85,17 @@
 
         @BindView(R.id.line0)
         View line0;
+
+        /**
+         * The divider background from the layout, put back in light mode. May be null if the layout
+         * sets none.
+         */
+        private final Drawable layoutDivider;
+
+        /**
+         * Whether line0 currently shows the dark mode color instead of layoutDivider.
+         */
+        private boolean darkDividerShown = false;
 
         private ViewHolder(View view) {
             super(view);
@@ -84,12 +110,26 @@
                 }
             });
             ButterKnife.bind(this, view);
-            // Runs after binding because it uses line0. It is checked once per holder, so
-            // switching dark mode later affects only new rows, and in light mode the divider keeps
-            // its layout color.
-            if (AppSettings.getInstance().isDarkMode()) {
-                line0.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
+            // Runs after binding because it uses line0, and before anything recolors the divider.
+            layoutDivider = line0.getBackground();
+        }
+
+        /**
+         * Makes the divider match the current mode. Does nothing if it already does.
+         */
+        private void updateDivider() {
+            boolean darkMode = AppSettings.getInstance().isDarkMode();
+            if (darkMode == darkDividerShown) {
+                return;
             }
+            if (darkMode) {
+                // Not setBackgroundColor: it can recolor the existing drawable in place, which
+                // would spoil layoutDivider.
+                line0.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white10)));
+            } else {
+                line0.setBackground(layoutDivider);
+            }
+            darkDividerShown = darkMode;
         }
     }
 }
